Exposure tracking only counts a row once it is completely visible. A row taller than the list can never meet that rule, so it is never counted however long it fills the screen, and a row missing a few pixels at the edge is treated as unseen. Let the owner of a reporter choose how much of a row must show before it counts, in a way that also works for rows larger than the list. Values that make no sense should be refused. Reporters that choose nothing must keep today's strict rule, and a new choice should apply from the next check.

The rule for what counts as seen sits in getVisiblePositions, and its comment states it plainly: only completely visible items are used, a partly shown row is never counted, and the method returns null when no item is completely visible. reportExposure takes its range from there, so whatever that method leaves out gets neither a count nor a callback entry on that path.

For short rows in a tall list this is a reasonable definition. It breaks down when a row is larger than the list itself. Such a row always has at least one end outside the viewport, so it is never completely visible at any scroll offset. On a home page with a large banner or a long card, that can be the very item whose exposure matters most, and it stays at zero.

The milder form of the same problem is the row clipped at an edge. A user who stops scrolling with nine tenths of a card on screen has seen it, yet the strict rule treats it exactly like a card showing a single pixel. There is no setting between the two, because the rule is fixed in the lookup.

I want a share between 0 and 1 that the owner sets on the reporter, with 1 as the default. At 1 the existing lookup runs untouched, so a reporter that never sets anything gets the same range as today. That matters because exposure numbers are probably compared over time, and a silent shift in what counts as exposed would make old and new figures disagree.

The simplest alternative is to swap the completely visible lookup for one that accepts any visible item. That fixes the tall row but overshoots badly: a row with one pixel on screen would count, and every reporter would change at once. Another is to special-case rows taller than the list and leave the rest alone, but that does nothing for the clipped card and also alters the default numbers. A threshold covers both needs and leaves the choice to the owner.

A plain share of the row is not enough, though. In a 1600 px list a 3000 px row can show at most 1600 px, a little over 53 percent, so a threshold of 0.6 would exclude it forever and bring back the original problem. I therefore measure against the smaller of the row's size and the list's size. For ordinary rows that is the row; for oversized ones it becomes the share of the viewport that the row fills.

Take that 3000 px row, laid out from -700 to 2300 in a vertical 1600 px list without padding. Today it is not completely visible, and with nothing else on screen the method returns null. With a share of 0.5, the shown size is 1600 minus 0, which is 1600, the reference size is 1600 and the requirement is 800. The row qualifies, and the range holds just that one position.

Now take 600 px rows in a 1500 px list, with position 4 from -200 to 400, position 5 from 400 to 1000 and position 6 from 1000 to 1600. The strict rule yields 5 to 5. At 0.5 each row needs 300 px; position 4 shows 400 and position 6 shows 500, so the range is 4 to 6. At 0.75 the requirement is 450, position 4 drops out, and the range is 5 to 6.

The result stays a Point with a first and a last position, so the code that consumes it needs no new shape. That works because in a linear list only the rows at the two ends can be clipped; anything between them lies wholly inside. I start from the first and last visible positions and trim each end inwards until a row shows enough. If trimming consumes everything, the answer is null, the same signal as when no item is completely visible. This can really happen: at 0.9, two large rows that each fill half the list both fail.

Orientation has to be respected, since a LinearLayoutManager can also run horizontally. The measurement uses top and bottom for a vertical list and left and right otherwise. The viewport is the list's size minus its padding along that axis, so pixels that only show inside the padding do not count towards the share. I measure the row view's own edges rather than its decorated bounds, because a divider or spacing is not part of what the user is meant to see.

The new lookup handles errors in the style of this class: an exception is caught and printed, and the method returns null. A position without a laid-out view counts as not shown, which simply trims it from the end. A row with zero size inside the viewport passes, since zero shown pixels meet a requirement of zero; that keeps it in line with a zero-size row in the middle of the range, which is never measured at all.

The setter refuses anything that is not above 0 and at most 1 with an IllegalArgumentException. Zero would bring back the single-pixel behaviour, and a value above 1 could not be met by any row of real size. I write the check as a negated range test so that NaN fails too. The FloatRange annotation carries the same bounds for static checks, and it comes from the annotation package this class already uses for NonNull. The method lives on this base class, so code that holds only the interface type has to set the share before handing the reporter on, or through the concrete type.

Setting the share does not trigger a check by itself. It is likely to be called right after construction, before the list has laid anything out, and an unrequested report there would surprise an owner who only wants to configure. The next check picks up the new value, and the counts and the stored range are left alone. The field is a plain one like paused beside it, so it is best set on the main thread, where the checks run.

A test should first pin the default: without a share set, the clipped rows at positions 4 and 6 stay out and the oversized row is not counted. Then it should cover 0.5 and 0.75 on the 600 px layout, the oversized row at 0.5, a horizontal list, a padded list, and a layout where no row qualifies. Finally, 0, a negative number, 1.5 and NaN should all be refused, while 1 is accepted and restores the strict rule. The class comment and the one on reportExposure both speak of complete visibility, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Tracks which rows of a RecyclerView driven by a LinearLayoutManager become completely visible
- * and passes them, with their views, to an exposure callback. A scroll listener cancels queued
+ * Tracks which rows of a RecyclerView driven by a LinearLayoutManager become visible and passes
+ * them, with their views, to an exposure callback. By default a row has to be completely visible;
+ * setMinVisibleFraction accepts rows that show only in part. A scroll listener cancels queued
  * checks while the list moves and, when it stops, posts a debounced message to a main-looper
- * handler. The handler compares the completely visible range with the last reported one and hands
+ * handler. The handler compares the range of shown rows with the last reported one and hands
  * only newly shown positions to the callback. Meanwhile exposureCounts keeps a per-position tally.
  * The callback is read under callbackLock and the tally is updated under viewLock.
  */
@@ -16,6 +17,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,16 @@
      */
     protected boolean paused = false;
 
+    /**
+     * Fraction at which only completely visible rows count.
+     */
+    private static final float FULLY_VISIBLE = 1f;
+    /**
+     * Share of a row, or of the list for a row larger than the list, that has to be on screen
+     * before the row counts as shown.
+     */
+    private float minVisibleFraction = FULLY_VISIBLE;
+
     public ItemViewReporterBase(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -67,10 +79,33 @@
     }
 
     /**
-     * Uses completely visible items only, so a partly shown row is never counted; returns null
-     * when no item is completely visible or the lookup throws.
+     * Sets how much of a row has to be on screen before it counts as exposed, as a share of the
+     * row or, for a row larger than the list, of the list. 1, the default, counts completely
+     * visible rows only, which a row larger than the list can never be. Example: with 0.5 a 400 px
+     * row counts once 200 px show, and a 3000 px row in a 1600 px list once 800 px show. Applies
+     * from the next check on; counts and the stored range are kept.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1
+     */
+    public void setMinVisibleFraction(
+            @FloatRange(from = 0, to = 1, fromInclusive = false) float minVisibleFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= FULLY_VISIBLE)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be above 0 and at most 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    /**
+     * Uses completely visible items only, so a partly shown row is never counted, unless a smaller
+     * minVisibleFraction is set; returns null when no item is shown far enough or the lookup
+     * throws.
      */
     private Point getVisiblePositions() {
+        if (minVisibleFraction < FULLY_VISIBLE) {
+            return getPartlyVisiblePositions();
+        }
         int firstVisiblePosition = -1;
         int lastVisiblePosition = -1;
         try {
@@ -85,6 +120,60 @@
         return new Point(firstVisiblePosition, lastVisiblePosition);
     }
 
+    /**
+     * Only the rows at the two ends of the visible range can be cut off, so the range is trimmed
+     * from each end until a row shows enough of itself; every row in between counts as shown.
+     */
+    private Point getPartlyVisiblePositions() {
+        int firstVisiblePosition;
+        int lastVisiblePosition;
+        try {
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            if (firstVisiblePosition == -1) return null;
+            while (firstVisiblePosition <= lastVisiblePosition && !isShownEnough(firstVisiblePosition)) {
+                firstVisiblePosition++;
+            }
+            while (lastVisiblePosition > firstVisiblePosition && !isShownEnough(lastVisiblePosition)) {
+                lastVisiblePosition--;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (firstVisiblePosition > lastVisiblePosition) {
+            return null;
+        }
+        return new Point(firstVisiblePosition, lastVisiblePosition);
+    }
+
+    /**
+     * Measures along the scroll direction and inside the list's padding. The shown part is compared
+     * with the smaller of row and list, so a row larger than the list can still qualify.
+     */
+    private boolean isShownEnough(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) return false;
+        int itemStart;
+        int itemEnd;
+        int listStart;
+        int listEnd;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            itemStart = itemView.getTop();
+            itemEnd = itemView.getBottom();
+            listStart = layoutManager.getPaddingTop();
+            listEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        } else {
+            itemStart = itemView.getLeft();
+            itemEnd = itemView.getRight();
+            listStart = layoutManager.getPaddingLeft();
+            listEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
+        int shownSize = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        int referenceSize = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return shownSize >= referenceSize * minVisibleFraction;
+    }
+
     private void init() {
         scrollListener = new MyScrollListener();
         recyclerView.addOnScrollListener(scrollListener);
@@ -94,8 +183,8 @@
     }
 
     /**
-     * Counts every completely visible position, unlike reportVisibleChange, which counts only the
-     * difference; without a callback the counts still grow.
+     * Counts every position in the range from getVisiblePositions, unlike reportVisibleChange,
+     * which counts only the difference; without a callback the counts still grow.
      */
     private void reportExposure() {
         if (paused) return;
